Texts given to ParamsBuilder go into the bundle at whatever length they arrive. Bundles often cross process boundaries, where size is limited, so one runaway summary or description can sink the whole action, and each caller has to cut texts itself. Let a caller set an optional maximum text length on the builder. Longer texts should end in an ellipsis, stay within the maximum and never split a character pair. The name must always go through whole. A maximum below one should be rejected. Callers should be able to ask beforehand whether anything would be cut. Without a maximum, nothing changes.

In buildBundle() every string gets exactly one test, Strings.isNullOrEmpty. If a value passes, it goes to bundle.putString as it stands. Nothing looks at how long it is, so a title of five chars and a description of five hundred thousand are treated alike.

That matters because of what a Bundle is for. Bundles commonly travel through Binder, whose transaction buffer is small and shared across a process, and a parcel that is too big fails as a whole. The action is then lost along with its short and harmless values. I don't know the length of the texts that reach this builder in practice, so I treat this as a gap in what the builder offers and not as a known failure.

A caller can of course cut its strings before handing them over. But the builder has seven texts besides the name, and its fields are public, so a text can also arrive by plain assignment. Each caller would have to repeat the same cutting for each text and get the awkward details right each time. The builder is the one point that every value passes on its way to the bundle, so the rule belongs here.

I make the limit opt-in through setMaxTextLength, with null as the starting value and meaning no limit. A built-in default would be simpler to use, but it would silently change what existing callers send. AppConfig, for one, sets a footer, a name and a description, and the description comes from session.getCacheKey(). A shortened cache key is a wrong cache key, so no limit may apply to a builder that has not asked for one.

The same thought settles the name. A name is probably matched by whoever receives the bundle, and a cut name with an ellipsis on the end matches nothing. I keep it out of the limit entirely and say so on setName. The description is harder, since it serves as a key in at least one place, but in general it is the likeliest text to run long. I include it and accept that a caller who puts a key there should not set a limit on that builder.

The next choice is when to cut. Cutting in the setters looks natural, but it has two faults. A limit set after setTitle would miss the title, so the order of chained calls would matter, and a direct assignment to title would escape altogether. buildBundle() already reads the fields at call time, so I cut there. The stored field keeps its full text, and raising or clearing the limit before another build brings the full text back.

As for the cut itself, the result has to fit the limit with the ellipsis counted in. Otherwise a limit of 10 yields 11 chars and the number means something other than it says. So a text of exactly the limit goes through untouched, and a longer one keeps at most limit minus one chars, followed by the single char U+2026. Three dots would cost two more chars and would not fit at all under very small limits.

Java strings count UTF-16 chars, so a plain substring can land in the middle of a surrogate pair and leave half an emoji at the end. I check the two chars around the cut with Character.isSurrogatePair and step back by one if they belong together. The result is then one char shorter than the limit, which is fine for a maximum. Combining marks and joined emoji can still be separated. A BreakIterator would handle more of those, but it brings in locale-dependent behaviour, and the outcome here is still valid text.

Two examples show the difference. With the title "Weekly report", 13 chars long, the present lines put "Weekly report" into the bundle and give the caller no way to ask for less. Under the new lines and a limit of 10, the cut falls at index 9 and the bundle gets "Weekly re…", exactly 10 chars. With no limit set it gets "Weekly report" as before.

For the second, take a summary of "ab", one emoji outside the basic plane, then "cd", which makes 6 chars. Today all 6 go in. With a limit of 4 the first candidate for the cut is index 3, between the two halves of the emoji. The check sees the pair at indexes 2 and 3 and moves the cut to 2, so the bundle gets "ab…", 3 chars long and well formed.

The limits of the limit need care too. Zero or a negative number has no sensible result: the ellipsis alone already needs one char. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during a build. A limit of 1 is legal and turns every longer text into a bare ellipsis, which is odd but consistent. Because the result always holds at least the ellipsis, shortening can never turn a set text into an empty one, and the rule that empty texts are left out stays intact. The limit's own field is private, unlike the value fields, since a direct assignment would go around the check.

Silent cutting can surprise, so I also add hasOverlongText(). It answers whether the next bundle would carry a shortened text, using the same length test that the cutting uses, so the two cannot disagree. A caller can then drop a text, supply a shorter one or move the content elsewhere. Throwing from buildBundle() instead would bring back the very problem, one long text sinking the action. A list of the affected fields would be richer, but it would need a naming scheme for them that nothing here calls for yet.

What goes into the bundle otherwise stays put. I wrap only the value argument of the seven putString calls and leave the keys, the conditions and their order alone. The limit itself is an instruction to the builder and is never written as an entry, so a receiver sees no new key. The two integers are untouched, since a length means nothing for them. The limit is per text and not for the total, so it bounds the bundle's text only in combination with the fixed number of fields, plus a name of any length. I think that is enough, and it is much easier to explain than a shared budget that has to favour some texts over others.

Tests should pin the edges. A text at exactly the limit passes unchanged, and one char more gives a result of exactly the limit ending in the ellipsis. The emoji case yields no lone surrogate. A long name survives a small limit, and setting the limit before or after the texts gives the same bundle. Clearing the limit with null restores the full text on the next build. Zero and minus one throw, and hasOverlongText() is false without a limit, false when only the name is long, and true once any of the seven texts exceeds it. One test without a limit should confirm that a very long description still arrives whole.

@@ -3,12 +3,14 @@
  * action with a fixed name and version. Each setter stores its argument and returns this so calls
  * can be chained, e.g. new ParamsBuilder().setTitle(t).setCount(3).build(), and the public fields
  * can also be assigned directly. buildBundle() reads the fields at call time and adds only the
- * values that are set.
+ * values that are set. setMaxTextLength() makes it shorten long texts on their way into the
+ * bundle; the fields themselves always keep the full text.
  */
 package app.util.bundle;
 
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -19,10 +21,19 @@
 
 /**
  * Builder for an action whose values are passed as a {@link Bundle}.
+ *
+ * <p>Texts go into the bundle at full length unless a limit is set with
+ * {@link #setMaxTextLength(Integer)}. A limit helps when the bundle is sent to another process,
+ * where one very long text could make the whole transaction too large.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ParamsBuilder extends ActionBuilder {
     /**
+     * Ends every shortened text. It is a single char and counts towards the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Every field starts null, which means unset; buildBundle() leaves null fields out of the
      * bundle.
      */
@@ -49,7 +60,16 @@
     public Integer priority;
 
     /**
-     * Passing null clears a value set earlier, so it will be left out of the next bundle.
+     * Greatest length, in chars, of a text that buildBundle() puts into the bundle, or null for no
+     * limit. It is private so that every value passes the check in setMaxTextLength(), and it is
+     * never put into the bundle itself.
+     */
+    @Nullable
+    private Integer maxTextLength;
+
+    /**
+     * Passing null clears a value set earlier, so it will be left out of the next bundle. The name
+     * is never shortened, whatever limit is set with setMaxTextLength().
      */
     public ParamsBuilder setName(@Nullable String name) {
         this.name = name;
@@ -99,6 +119,37 @@
     public ParamsBuilder setPriority(@Nullable Integer priority) {
         this.priority = priority;
         return this;
+    }
+
+    /**
+     * Limits the length of every text in the bundle except the name. A longer text is cut when the
+     * bundle is built and ends in an ellipsis, which is included in the limit. It does not matter
+     * whether the limit is set before or after the texts.
+     *
+     * @param maxTextLength the limit in chars, at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ParamsBuilder setMaxTextLength(@Nullable @IntRange(from = 1) Integer maxTextLength) {
+        if (maxTextLength != null && maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
+    /**
+     * Tells whether a bundle built now would carry at least one shortened text, so that a caller
+     * can supply a shorter one first. Always false when no limit is set.
+     */
+    public boolean hasOverlongText() {
+        return isOverlong(title)
+                || isOverlong(label)
+                || isOverlong(hint)
+                || isOverlong(footer)
+                || isOverlong(subtitle)
+                || isOverlong(summary)
+                || isOverlong(description);
     }
 
     @NonNull
@@ -125,26 +176,28 @@
         if (!Strings.isNullOrEmpty(name)) {
             bundle.putString(StringDecoder.decode(""), name);
         }
+        // The name above goes in whole; the texts from here on respect the limit. Shortening never
+        // yields an empty string, so it cannot undo the non-empty rule.
         if (!Strings.isNullOrEmpty(title)) {
-            bundle.putString(StringDecoder.decode(""), title);
+            bundle.putString(StringDecoder.decode(""), shorten(title));
         }
         if (!Strings.isNullOrEmpty(label)) {
-            bundle.putString(StringDecoder.decode(""), label);
+            bundle.putString(StringDecoder.decode(""), shorten(label));
         }
         if (!Strings.isNullOrEmpty(hint)) {
-            bundle.putString(StringDecoder.decode(""), hint);
+            bundle.putString(StringDecoder.decode(""), shorten(hint));
         }
         if (!Strings.isNullOrEmpty(footer)) {
-            bundle.putString(StringDecoder.decode(""), footer);
+            bundle.putString(StringDecoder.decode(""), shorten(footer));
         }
         if (!Strings.isNullOrEmpty(subtitle)) {
-            bundle.putString(StringDecoder.decode(""), subtitle);
+            bundle.putString(StringDecoder.decode(""), shorten(subtitle));
         }
         if (!Strings.isNullOrEmpty(summary)) {
-            bundle.putString(StringDecoder.decode(""), summary);
+            bundle.putString(StringDecoder.decode(""), shorten(summary));
         }
         if (!Strings.isNullOrEmpty(description)) {
-            bundle.putString(StringDecoder.decode(""), description);
+            bundle.putString(StringDecoder.decode(""), shorten(description));
         }
         // Integers only need to be non-null, so setCount(0) still puts 0 into the bundle; putInt
         // receives the unboxed value.
@@ -157,4 +210,28 @@
 
         return bundle;
     }
+
+    /**
+     * A text of exactly the limit still fits; only a longer one is overlong.
+     */
+    private boolean isOverlong(@Nullable String text) {
+        return text != null && maxTextLength != null && text.length() > maxTextLength;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning followed by the ellipsis.
+     */
+    @NonNull
+    private String shorten(@NonNull String text) {
+        if (!isOverlong(text)) {
+            return text;
+        }
+        // One char of the limit is kept free for the ellipsis.
+        int end = maxTextLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
